Confirming a main takeaway order means handing over a complete list of child orders and separately marking the request as a main order. A caller that finds children one at a time must keep its own list, and forgetting the mark leaves the two contradicting each other. Let callers add one child or several to a request, with the request then counting as a main order.

The request holds the child orders in childOrderInfoList, which starts as null, and the only way to fill it is setChildOrderInfoList, which replaces the reference with whatever it is given. isMainOrder is a separate primitive boolean that starts as false, and that setter does not touch it. So a caller collecting children in a loop has to build its own list, set it, and remember the flag as well. Nothing ties the two together, and a request that carries children while saying it is not a main order is easy to produce.

I want addChildOrderInfo for a single child and addChildOrderInfos for a list, with the single form delegating to the list form so the rule lives in one place. I considered making setChildOrderInfoList raise the flag instead, but that changes what existing callers get, and if the request is deserialised through its setters the outcome could depend on property order. Initialising the field to an empty list is also tempting, but then an ordinary request would stop returning null for its children, and the receiving side may probably distinguish the two. Leaving the setter and the starting value alone avoids both. Method names starting with add are not bean properties either, so the serialised shape should probably stay as it is.

The subtle case is a list that was set earlier. It may be fixed in size, such as one from Arrays.asList, and appending to it directly would throw UnsupportedOperationException; even a growable one belongs to the caller and should not change behind its back. So I build a new ArrayList from the present children plus the added ones and store that. The cost is copying on every call, which should not matter for the handful of children an order probably has. A reference taken from the list before an addition does not see the new child, which the comment should make clear by saying the result is a new list.

An empty list adds no child, so it must not turn the request into a main order. I treat null the same way, because an untouched childOrderInfoList on another request is null and passing that along is a natural thing to do. A null single child is stored as it is, just as the setter accepts a list containing null. OrderOperateClient accepts this request in takeAwayConfirm, and that declaration needs no change.

Take children A and B. Today, setting a list of A and B without touching the flag gives two children and isMainOrder false, and it still does. Adding A and then B to a fresh request gives a list of A, B in that order and isMainOrder true. A test should pin that down, along with Arrays.asList(A) being set first and B added: the request holds A, B while the original list still holds only A. It should also check that adding an empty or null list to a fresh request leaves the children null and the flag false.

@@ -10,6 +10,8 @@
 import com.ralrolia.saas.pos.common.base.BaseRequest;
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.reservation.PosOrderReservationDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TakeAwayConfirmRequest extends BaseRequest {
@@ -41,7 +43,8 @@
 
     private boolean isMainOrder;
     /**
-     * Child order id pairs; the list starts as null because nothing initialises it.
+     * Child order id pairs; the list starts as null and stays so until it is set or a child
+     * order is added.
      */
     private List<TakeAwayConfirmChildOrderInfo> childOrderInfoList;
 
@@ -141,6 +144,31 @@
         this.childOrderInfoList = childOrderInfoList;
     }
 
+    /**
+     * Adds one child order after those already held and marks this request as a main order.
+     */
+    public void addChildOrderInfo(TakeAwayConfirmChildOrderInfo childOrderInfo) {
+        addChildOrderInfos(Collections.singletonList(childOrderInfo));
+    }
+
+    /**
+     * Adds child orders after those already held and marks this request as a main order. A null or
+     * empty list changes nothing. The result is kept in a new list, so a list that was passed to
+     * setChildOrderInfoList earlier is not modified and may be of fixed size.
+     */
+    public void addChildOrderInfos(List<TakeAwayConfirmChildOrderInfo> childOrderInfos) {
+        if (childOrderInfos == null || childOrderInfos.isEmpty()) {
+            return;
+        }
+        List<TakeAwayConfirmChildOrderInfo> merged = new ArrayList<>();
+        if (childOrderInfoList != null) {
+            merged.addAll(childOrderInfoList);
+        }
+        merged.addAll(childOrderInfos);
+        childOrderInfoList = merged;
+        isMainOrder = true;
+    }
+
     public boolean isMainOrder() {
         return isMainOrder;
     }
